The scanner's gallery route is only checked with two pictures: a saved card QR of the signed-in user, which opens the own-profile screen, and a blank picture, which shows the not-recognised toast. The add-friend, group invite, transfer and plain-link routes are only checked through the camera view. A picked picture carrying one of those could go to the wrong screen and no test would notice. The tests should be able to hand the scanner a picture of any text, and check that each kind of content opens the same screen or intent from the gallery as from the camera.

Today the scanner tests reach routing two ways. The camera path calls `camera.scan` with a string and checks where each marker leads: an `SD=` code to the friend screen, `zanliaoUserNo=` to add friend, a `zG=` group code to the invite screen, a `zK=` code to transfer, and any other URL to a browser view intent. The gallery path goes through `pick`, which taps the photo row, answers the `ACTION_PICK` request with a file URI and idles the main looper. Only two files ever go through `pick`. One is a blank 60 by 60 PNG, which gives "未识别到二维码". The other is a card picture saved by `MyQRcodeAct` while signed in as the first user, which opens `UserInfoAct`.

That leaves the gallery route unproven for four of the five markers. The gallery handler probably decodes the picture and then hands the text to the same routing as the camera, but nothing pins that down. A route that only works from the camera, or a decode step that damages the text, would go unnoticed. The real gap is in the fixtures. The app itself only saves card and receive-money pictures, so a test has no way to get a picture holding `zanliaoUserNo=u10003` or a plain link.

I want a helper that turns any text into a QR picture on disk, and a test that sends every marker through the gallery. The file already uses ZXing's `QRCodeReader` to read saved pictures back. The same library's `QRCodeWriter` can encode text into a `BitMatrix`, so no new dependency is needed, only three zxing imports and `android.graphics.Color`. Another option would be to go through the receive-money screen and save its picture. That covers only the `zK=` case, needs the wallet navigation on top of the scanner, and still leaves the add-friend, group and link routes without a picture.

The helper encodes at 300 by 300 and paints each module black or white into an int array. It builds an ARGB_8888 bitmap from that array and compresses it as PNG into the cache folder under the name it is given. I close the stream explicitly so the bytes are on disk before the scanner opens the file. `QRCodeWriter` leaves a quiet zone by default, which the scanner's decoder needs. Before returning, the helper runs the file through the existing `decode` and asserts it reads back the same text. If a gallery check fails, that tells me whether the fault lies in the fixture or in the scanner. The helper uses `app`, so it is an instance method. It throws `Exception` like `decode`, since `encode` declares `WriterException`.

The new test mirrors `scanRoutesByMarker` on purpose. It signs in as "13800000002" so the first user's codes count as someone else's and open the friend and transfer screens, not the own-profile screen that the existing gallery test covers. It puts "U1" and "K1" into `Backend.get().store.codes` for "u10001", as the camera test does. It creates a group through `GroupModule.create` for the invite code. Then it picks one generated picture per marker and checks `FriendInfoAct`, `AddFriendInfoAct`, `InviteGroupChatAct`, `TransferAct` showing "张三", and finally the `ACTION_VIEW` intent for "https://example.com/a".

Take one input as an example. At present, a gallery picture holding "zanliaoUserNo=u10003" cannot even be made in a test, so the add-friend route is exercised only by `camera.scan("zanliaoUserNo=u10003")`. With the helper, `qrPicture("zanliaoUserNo=u10003", "user.png")` writes a 300 by 300 PNG that `decode` reads back as exactly that string. `pick` then feeds it to the scanner, and the test expects `next(AddFriendInfoAct.class)` to carry a `FriendBean` whose accid is "u10003". Likewise, a picture of `GroupCloudApi.H5_ZHUANZHANG_QRCODE + "?zK=K1"` should lead to a transfer screen whose `tv_name` reaches "张三".

Some edge cases matter. `pick` already drains the plain started-activity entry left by the picker request, so the next `next(...)` or `getNextStartedActivity()` sees the routed screen and not the gallery intent. Each picture gets its own file name so no earlier picture is picked by mistake. The camera test keeps using the same scanner activity after routing, which suggests the scanner stays open after a successful scan. I rely on that for repeated picks too, though it probably also holds for the gallery path and is worth watching if the test misbehaves. The browser intent is read from `shadowOf(app)`, the same queue the camera test reads from.

Nothing existing changes. `scanRoutesByMarker` and `galleryPictureOfMyCardQrOpensMyProfile` keep every assertion, and `pick`, `save` and `decode` behave as before. The blank-picture toast check stays in the camera test. Drawing the QR in a test instead of taking it from the app also means the gallery check no longer depends on the app's own save code being correct, which the save tests already cover separately.

The file's opening comment says scanner tests feed either camera text or a picture through the gallery. I extend it to say that gallery pictures can also be drawn from plain text, so every marker is checked on both routes. That way the comment stays true of the new test and helper.

Together, the two tests pin down that the content of a picked picture, and not the way it arrived, decides the route. They also confirm the gallery decode keeps the text intact, including the `?SD=`, `?zG=` and `?zK=` query parts that the routes split on.

@@ -4,7 +4,8 @@
  * storage permission, tap save and pick the picture written under DCIM, then decode it to check
  * the URL and its code in the backend store. Scanner tests feed text straight to the camera view,
  * or a picture through the gallery result, and check which screen or intent each kind of content
- * opens.
+ * opens. Gallery pictures can also be drawn from plain text, so every marker is checked on both
+ * routes.
  */
 package com.jm.zanliao.ui.mine;
 
@@ -14,16 +15,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.jm.backend.Backend;
 import com.jm.backend.GroupModule;
 import com.jm.backend.TestBackend;
@@ -213,6 +218,29 @@
         assertEquals("u10001", friend(next(UserInfoAct.class).getIntent()));
     }
 
+    @Test
+    public void galleryPicturesRouteByMarker() throws Exception {
+        // As in the camera test, a second user is signed in so the first user's codes open the
+        // friend and transfer screens rather than the own-profile screen.
+        TestBackend.signIn("13800000002");
+        ScanQRcodeAct act = openScanner();
+        Backend.get().store.codes.put("U1", "u10001");
+        pick(act, qrPicture(GroupCloudApi.H5_MYQRCODE + "?SD=U1", "card.png"));
+        assertEquals("u10001", friend(next(FriendInfoAct.class).getIntent()));
+        pick(act, qrPicture("zanliaoUserNo=u10003", "user.png"));
+        assertEquals("u10003", friend(next(AddFriendInfoAct.class).getIntent()));
+        String group = GroupModule.create(Backend.get().store, Backend.get().store.user("u10001"), "", "u10003").code;
+        pick(act, qrPicture(GroupCloudApi.H5_GROUP_QRCODE + "?zG=" + group, "group.png"));
+        assertEquals(group, next(InviteGroupChatAct.class).getIntent().getStringExtra("code"));
+        Backend.get().store.codes.put("K1", "u10001");
+        pick(act, qrPicture(GroupCloudApi.H5_ZHUANZHANG_QRCODE + "?zK=K1", "pay.png"));
+        waitText(next(TransferAct.class).findViewById(R.id.tv_name), "张三");
+        pick(act, qrPicture("https://example.com/a", "link.png"));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/a", browser.getDataString());
+    }
+
     private ScanQRcodeAct openScanner() {
         Main2Act main = start(Main2Act.class);
         click(main.findViewById(R.id.ll_three));
@@ -256,6 +284,29 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Draws text as a QR picture in the cache folder, so any content can be handed to the scanner
+     * as a gallery picture. The picture is read back first, so a failing route points at the
+     * scanner rather than at the picture.
+     */
+    private File qrPicture(String text, String name) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        assertEquals(text, decode(file));
+        return file;
+    }
+
     private static String friend(Intent intent) {
         // Route checks compare only the accid of the FriendBean extra.
         return ((FriendBean) intent.getSerializableExtra("friendBean")).getAccid();
